The server information list shows passive/active mode, resume and compression, but not whether the session is plain FTP, implicit FTPS or explicit FTPES, nor which charset it uses. Users checking why names are garbled or whether a connection is encrypted have nothing to go on there.

getInfoList gives up early when serverStatus returns nothing. Otherwise it adds a "Server data" title, then a row each for connection type, resume support, compression support and compression enabled. After that it adds the raw status lines under "Server status". The client also carries two settings a user often needs when diagnosing a connection: its security mode and its charset. initialize chooses both from the account, with 1 for implicit FTPS, 2 for explicit FTPES and 0 for plain, and the charset is set only when the name is non-empty. Neither setting shows up in the list.

I want to read both values back from the live client with getSecurity and getCharset rather than re-reading the account. That way the list shows what the client is actually using, the same way the connection-type row asks isPassive instead of the account flag. The integer mode needs a readable label. A small private helper keeps that mapping in one spot, and it uses the same numbering as the comment next to setSecurity in initialize, so any value other than 1 or 2 reads as plain FTP. The new rows go straight after the connection type because they describe how the connection is made. The later rows keep their order, and so do the status lines.

Charset is the edge case. When the account gives no charset name, the client is probably left with a null charset and falls back to the platform default. A null or empty value should therefore show as "Default" and must never be passed on as null. The early return for an empty status reply is unchanged, so in that case the list stays empty. A test should cover each mode label, a null charset and an explicit charset, and check that the new rows come between "Connection type" and "Resume supported".

Take an account with _ftp_type "ftpes" and an empty _charset_name. Today its list shows the connection type and then jumps straight to resume support. With this change it also shows "Security: FTPES (explicit)" and "Charset: Default". An account using "ftps" with charset "UTF-8" gets "FTPS (implicit)" and "UTF-8".

@@ -1173,6 +1173,13 @@
         else
             returninfo.add(createInfo("Connection type", "Active"));
 
+        returninfo.add(createInfo("Security", describeSecurity(client4.getSecurity())));
+        String charset = client4.getCharset();
+        if (charset == null || charset.equals(""))
+            returninfo.add(createInfo("Charset", "Default"));
+        else
+            returninfo.add(createInfo("Charset", charset));
+
         if (client4.isResumeSupported())
             returninfo.add(createInfo("Resume supported", "Yes"));
         else
@@ -1195,5 +1202,17 @@
         return returninfo;
     }
 
+    /**
+     * Names the security mode chosen in initialize: 1 is implicit FTPS, 2 is explicit FTPES and
+     * any other value is plain FTP.
+     */
+    private String describeSecurity(int security) {
+        if (security == 1)
+            return "FTPS (implicit)";
+        else if (security == 2)
+            return "FTPES (explicit)";
+        return "Plain FTP";
+    }
+
 
 }
